Launcher shortcuts for chats without a picture all carry the app's launcher icon, so several of them can only be told apart by their labels. The same happens when a picture fails to load. Such a chat should get its own icon instead: the initials of the contact or group name on a coloured background, with the colour staying the same for a given chat from one refresh to the next. Chats with a loadable picture should look as they do now. A name without any letter or digit should keep the launcher icon.

The icon of every shortcut comes from iconFor, which today receives nothing but a URL. If the URL yields a bitmap, the bitmap goes through padForAdaptive and becomes an adaptive icon. In every other case the function returns R.mipmap.ic_launcher. The comment above the return spells out those cases: a missing URL, a failed load and a result that is not a bitmap.

That fallback carries no information about the chat. Two groups without a picture get exactly the same icon, and it is also the icon of the app itself. The label still differs, but the picture is what the eye finds first on a launcher. The contact path has the same weakness in a second spot, because contactShortcut passes the same icon to the Person builder as well.

The cause is simply that iconFor does not know whose icon it is making. Both callers hold what is needed: contactShortcut has contact.userId and contact.displayName, and groupShortcut has group.groupId and group.name. So I pass the id and the name along with the URL. The name supplies the letters and the id supplies the colour, and neither requires a further lookup.

I keep the order of preference strict. The picture comes first, the monogram second and the launcher icon last. The monogram therefore covers all three cases that the existing comment lists, including a failed load. If a picture cannot be fetched during one refresh, the chat shows its initials, and a later refresh that succeeds puts the picture back.

An obvious alternative is a set of bundled placeholder drawables, one for contacts and one for groups. That would separate the two kinds of chat, but two groups would still look alike, so it solves less than half of the problem. It would also need resource files. Drawing the icon at runtime stays inside this class, which already draws on a Canvas for the padded pictures.

The geometry has to match the adaptive mask. padForAdaptive uses a canvas of ICON_PX * 3 / 2, which is 162 pixels for an ICON_PX of 108, and places the picture in the middle 108 pixels. The monogram needs the same canvas, so I give that size a name, ADAPTIVE_PX, and let both drawing functions use it. The padded picture keeps its 162 pixel canvas and its 27 pixel inset.

The background must fill the full 162 pixels and not only the middle, because launchers can shift or scale the layer and would otherwise uncover a transparent edge. The text must stay well inside the middle. I start at a text size of 48 pixels and measure the result. If the initials are wider than 81 pixels, which is three quarters of ICON_PX, the text size shrinks in proportion. This matters for wide letter pairs and for fonts whose metrics I cannot predict.

Vertical centring needs some care, because drawText takes the baseline and not the middle of the text. I compute the baseline from the ascent and the descent of the paint, and I do so after any shrinking, since both values depend on the text size. Horizontal centring is left to Paint.Align.CENTER.

For the initials I take the first letter or digit of each word and then keep the first and the last of these. "Lerngruppe Mathe" gives "LM", "Team 3" gives "T3", and a single word gives one letter. Words that contain only symbols drop out. A name such as "(Mathe)" starts with a bracket, so I search within the word for the first usable character and do not blindly take index 0.

Names often contain emoji, and many emoji occupy two chars in a Kotlin String. Taking the first char would cut such a pair in half and draw a broken glyph. I therefore step through code points with codePointAt and Character.charCount. Upper-casing also works on the single code point, so a letter such as "ß" stays one character and does not turn into two. If a name has no letter or digit at all, the monogram is null and the launcher icon remains, as it does today.

The colour has to be stable, because an icon that changes on each refresh would be worse than no colour. String.hashCode is specified by the platform, so the same id gives the same value in every process. The hash can be negative, so I clear the sign bit before taking the remainder by the palette size. I derive the colour from the id and not from the name, so renaming a chat changes its letters but keeps its colour. With only eight colours, two chats can still share one. The palette holds only dark tones, which keeps the white text readable.

Take two groups without a picture: "g1" named "Lerngruppe Mathe" and "g2" named "Lauf Montag". Today url is null for both, so bitmap is null and both receive R.mipmap.ic_launcher. With the new behaviour both have the initials "LM". The hash of "g1" is 3242, which leaves 2 modulo 8 and selects 0xFF6A1B9A. The hash of "g2" is 3243, which leaves 3 and selects 0xFFAD1457. The letters coincide, yet the colours differ. If "g1" had a loadable picture, it would still get the padded picture, as it does now.

Nothing changes for the rest of the program in terms of calls. The class is constructed from the context alone and is handed to MainViewModel through a provider, and the constructor stays as it is. iconFor is private, so its longer parameter list affects only the two builders here. The visible effects are the new shortcut icons and, for contacts, the matching icon on the Person. The header comment names the launcher icon as the only alternative to a picture, so it has to be corrected too.

A test should pin down the selection first: a null URL with a normal name gives an adaptive bitmap icon, and a name made only of emoji gives the resource icon. It should also check that the same id yields the same background colour twice, including an id whose hash is negative. For the letters, the useful inputs are one word, several words, a leading bracket, a leading emoji and repeated spaces. Reading a corner pixel of the 162 pixel bitmap would confirm that the background reaches the edge. All of these helpers are private, so such a test probably has to go through the published shortcuts on an instrumented or simulated platform.

@@ -3,13 +3,18 @@
  * a removed contact. refreshTopContactShortcuts narrows the recent ids to known contacts or groups
  * and builds one ranked shortcut per id. It then replaces the whole dynamic set in one call. Icons
  * are the chat's picture, fetched at ICON_PX through Coil's process-wide loader and padded for the
- * adaptive mask, or else the app's launcher icon. The shortcut id is the chat id, so
+ * adaptive mask, or else a monogram of the chat's name. The app's launcher icon is left for names
+ * without any letter or digit. The shortcut id is the chat id, so
  * disableShortcut reaches the dynamic entry and any pinned copy under that same id.
  */
 package com.pellavio.app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -84,7 +89,7 @@
     }
 
     private suspend fun contactShortcut(contact: ContactEntity, rank: Int): ShortcutInfoCompat {
-        val icon = iconFor(contact.profileImageUrl)
+        val icon = iconFor(contact.userId, contact.displayName, contact.profileImageUrl)
         // The person key is the user id, the same value as the shortcut id.
         val person = Person.Builder().setName(contact.displayName).setKey(contact.userId).setIcon(icon).build()
         return ShortcutInfoCompat.Builder(context, contact.userId)
@@ -101,17 +106,20 @@
     private suspend fun groupShortcut(group: GroupEntity, rank: Int): ShortcutInfoCompat =
         ShortcutInfoCompat.Builder(context, group.groupId)
             .setShortLabel(group.name)
-            .setIcon(iconFor(group.groupImageUrl))
+            .setIcon(iconFor(group.groupId, group.name, group.groupImageUrl))
             .setLongLived(true)
             .setIsConversation()
             .setRank(rank)
             .setIntent(NotificationHelper.openAppIntent(context, "group_chat", group.groupId))
             .build()
 
-    private suspend fun iconFor(url: String?): IconCompat {
-        val bitmap = url?.let { loadBitmap(it) }
-        // A missing URL, a failed load or a non-bitmap result all fall back to the launcher icon.
-        return bitmap?.let { IconCompat.createWithAdaptiveBitmap(padForAdaptive(it)) }
+    /** Symbol eines Chats: das Bild hinter [url], sonst ein Monogramm aus [name]. */
+    private suspend fun iconFor(id: String, name: String, url: String?): IconCompat {
+        val picture = url?.let { loadBitmap(it) }
+        // A missing URL, a failed load or a non-bitmap result all fall back to the monogram.
+        val bitmap = picture?.let { padForAdaptive(it) } ?: monogramBitmap(id, name)
+        // A name without any letter or digit has no monogram and gets the launcher icon.
+        return bitmap?.let { IconCompat.createWithAdaptiveBitmap(it) }
             ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher)
     }
 
@@ -131,17 +139,78 @@
     private fun padForAdaptive(source: Bitmap): Bitmap {
         // With ICON_PX 108 the canvas is 162 px and the inset is (162 − 108) / 2 = 27 px per side.
         // That is one sixth of 162, so the picture fills exactly the uncropped middle.
-        val size = ICON_PX * 3 / 2
-        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val inset = (size - ICON_PX) / 2
-        android.graphics.Canvas(out).drawBitmap(
+        val out = Bitmap.createBitmap(ADAPTIVE_PX, ADAPTIVE_PX, Bitmap.Config.ARGB_8888)
+        val inset = (ADAPTIVE_PX - ICON_PX) / 2
+        Canvas(out).drawBitmap(
             source, null, android.graphics.Rect(inset, inset, inset + ICON_PX, inset + ICON_PX), null
         )
         return out
     }
 
+    /**
+     * Monogramm für Chats ohne Bild: die Initialen aus [name] auf einer Farbe, die nur von [id]
+     * abhängt. Null, wenn [name] weder Buchstaben noch Ziffern enthält.
+     */
+    private fun monogramBitmap(id: String, name: String): Bitmap? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        val out = Bitmap.createBitmap(ADAPTIVE_PX, ADAPTIVE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // The colour fills the whole canvas, so the mask never uncovers a transparent edge.
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        canvas.drawColor(MONOGRAM_COLORS[(id.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = MONOGRAM_TEXT_PX
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val width = paint.measureText(initials)
+        if (width > MONOGRAM_MAX_WIDTH_PX) {
+            paint.textSize = MONOGRAM_TEXT_PX * MONOGRAM_MAX_WIDTH_PX / width
+        }
+        // drawText expects the baseline, so the text's middle is moved onto the canvas centre.
+        val center = ADAPTIVE_PX / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return out
+    }
+
+    /** Initialen des ersten und des letzten Wortes, bei nur einem Wort ein einzelnes Zeichen. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        // Steps by code point, so an emoji in front of the name is skipped as a whole.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private companion object {
         const val MAX_SHORTCUTS = 4
         const val ICON_PX = 108
+
+        // Full adaptive canvas; the mask leaves its middle ICON_PX uncropped.
+        const val ADAPTIVE_PX = ICON_PX * 3 / 2
+        const val MONOGRAM_TEXT_PX = 48f
+        const val MONOGRAM_MAX_WIDTH_PX = ICON_PX * 3 / 4f
+
+        // Dark tones only, so the white initials stay readable.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(),
+            0xFFC62828.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt(),
+        )
     }
 }
